The M4A recording format always asks the encoder for AAC-LC. Voice recordings are often kept at low bit rates, where HE-AAC usually sounds better for the same file size, but there is no way to ask for it. Let whoever configures the format choose between LC and HE. The choice should survive building a format for a given sample rate, channel setup and bit rate, and the samples per frame, and so the buffer size, should suit the chosen profile. Any other profile should be refused with a clear error. Anyone who chooses nothing must keep getting exactly today's AAC-LC settings.

The format object lets sample rate, bit rate and channel count vary, but the AAC profile is fixed. createAudioFormat writes MediaCodecInfo.CodecProfileLevel.AACObjectLC into KEY_AAC_PROFILE as a literal, and it does so twice, once before the channel mask and once after the bit rate. Nothing on the instance feeds that value, so a caller who lowers the bit rate to save space still gets LC, which is the weaker of the two common profiles at low rates.

The double write matters for this work. MediaFormat keeps one value per key, so the later call wins. If I made only the first one configurable, the second would quietly put LC back and the option would appear to do nothing. I want a single write that reads the instance's profile. Dropping the repeat is harmless for LC, because both calls store the same number today.

The profile is not independent of the frame size. An AAC-LC frame covers 1024 samples per channel, while an HE-AAC frame covers 2048 at the input rate. The constructor sets 1024 directly, and getBufferSize multiplies samples per frame by frames per buffer and also uses the frame size as its rounding unit. I therefore let the profile setter choose the samples per frame, and have the constructor go through that setter with LC. That keeps the pairing in one place, and the default still ends up as LC with 1024.

The alternative that buildForACR suggests is a fourth parameter for the profile. I prefer a property on the instance, because the other encoding values are already set that way and the existing three-argument signature stays as it is. The catch is that buildForACR starts from a fresh FormatM4A, so a profile chosen on the receiver would be lost and the result would fall back to LC. It has to copy the profile across explicitly, and its comment should say so. RecorderFactory creates the format with the plain constructor, so it keeps getting LC unless it asks for something else.

Take a receiver set up for HE and a call to buildForACR with 44100, CHANNEL_IN_MONO and 32000. Under the present lines there is no way to express the HE part: the resulting MediaFormat carries profile 2, which is AACObjectLC, and the buffer is 1024 × 25 = 25600 when the device minimum is no larger. Under the new lines the same call gives profile 5, which is AACObjectHE, and 2048 × 25 = 51200. With no profile chosen, the results are still 2 and 25600.

The branch for a large device minimum follows along without new arithmetic. At 1024 samples per frame, a minimum of 30000 still gives 30 frames and 61440. With HE that minimum is already covered by 51200, so the branch is not entered; a minimum of 60000 would give 60000/2048 + 1 = 30 frames and 122880. The worked example in the comment holds only for the 1024 case, so it needs to state that condition.

I limit the choice to LC and HE and throw IllegalArgumentException for anything else. The other profiles bring their own constraints, such as parametric stereo needing two channels or the low-delay profiles using different frame lengths, and accepting them with a guessed frame size would be worse than refusing. The check runs before the field is assigned, so a refused value leaves the earlier profile and frame size alone. Setting a profile does overwrite a samples-per-frame value set earlier, which the method's comment should say.

A test should pin the default profile and frame size, the HE pairing, the profile surviving buildForACR while the receiver stays unchanged, the value under KEY_AAC_PROFILE for both choices, and the rejection of an unknown profile. Whether a given device's encoder accepts HE at a low sample rate still has to be checked on hardware. The recording loop probably reads in units of the frame size, so a real HE recording is worth trying as well.

@@ -1,6 +1,7 @@
 /*
- * Configures AAC-LC encoding, with defaults of 2 channels, 64000 bps, 44100 Hz, 1024 samples per
- * frame and 25 frames per buffer. createAudioFormat turns the current values into a MediaFormat.
+ * Configures AAC encoding, with defaults of the LC profile, 2 channels, 64000 bps, 44100 Hz, 1024
+ * samples per frame and 25 frames per buffer. The HE profile can be chosen instead, which uses 2048
+ * samples per frame. createAudioFormat turns the current values into a MediaFormat.
  * getBufferSize gives a recording buffer size that is no smaller than the device minimum for
  * 16-bit PCM.
  */
@@ -14,13 +15,16 @@
 public class FormatM4A extends FormatBase {
     private static final String TAG = "FormatM4A";
 
+    private int aacProfile;
+
     /**
      * The default buffer size is 1024 × 25 = 25600, unless the device minimum is larger.
      */
     public FormatM4A() {
         setAudioChannelCount(2);
         setBitRate(64000);
-        setSamplesPerFrame(1024);
+        // This also sets the samples per frame to 1024.
+        setAacProfile(MediaCodecInfo.CodecProfileLevel.AACObjectLC);
         setFramesPerBuffer(25);
         setMimeType(MediaFormat.MIMETYPE_AUDIO_AAC);
         setSampleRate(44100);
@@ -28,24 +32,49 @@
 
     /**
      * Returns a new instance and leaves this one unchanged. Only an audioChannels value of
-     * AudioFormat.CHANNEL_IN_MONO gives mono; any other value gives stereo.
+     * AudioFormat.CHANNEL_IN_MONO gives mono; any other value gives stereo. The AAC profile is
+     * taken over from this instance.
      */
     public FormatM4A buildForACR(int sampleRate, int audioChannels, int bitRate) {
         FormatM4A formatM4A = new FormatM4A();
         formatM4A.setSampleRate(sampleRate);
         formatM4A.setBitRate(bitRate);
         formatM4A.setAudioChannelCount(audioChannels == AudioFormat.CHANNEL_IN_MONO ? 1 : 2);
+        formatM4A.setAacProfile(aacProfile);
         return formatM4A;
+    }
+
+    public int getAacProfile() {
+        return aacProfile;
+    }
+
+    /**
+     * Selects AACObjectLC (the default) or AACObjectHE. The samples per frame are set to match,
+     * 1024 for LC and 2048 for HE, replacing any value set before.
+     *
+     * @throws IllegalArgumentException for any other profile
+     */
+    public void setAacProfile(int aacProfile) {
+        switch (aacProfile) {
+            case MediaCodecInfo.CodecProfileLevel.AACObjectLC:
+                setSamplesPerFrame(1024);
+                break;
+            case MediaCodecInfo.CodecProfileLevel.AACObjectHE:
+                setSamplesPerFrame(2048);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported AAC profile: " + aacProfile);
+        }
+        this.aacProfile = aacProfile;
     }
 
     @Override
     public MediaFormat createAudioFormat() {
         MediaFormat mediaFormat = MediaFormat.createAudioFormat(getMimeType(), getSampleRate(), getAudioChannelCount());
-        mediaFormat.setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC);
+        mediaFormat.setInteger(MediaFormat.KEY_AAC_PROFILE, getAacProfile());
         // A channel count of 1 maps to the mono input mask, and any other count maps to stereo.
         mediaFormat.setInteger(MediaFormat.KEY_CHANNEL_MASK, getAudioChannelCount() == 1 ? AudioFormat.CHANNEL_IN_MONO : AudioFormat.CHANNEL_IN_STEREO);
         mediaFormat.setInteger(MediaFormat.KEY_BIT_RATE, getBitRate());
-        mediaFormat.setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC);
         mediaFormat.setInteger(MediaFormat.KEY_CHANNEL_COUNT, getAudioChannelCount());
         return mediaFormat;
     }
@@ -58,8 +87,9 @@
         //make sure the total buffer is not less than minBufferSize given
         int totalBufferSize = getSamplesPerFrame() * getFramesPerBuffer();
         if (totalBufferSize < minBufferSize) {
-            // The size is rounded up to a whole number of frames, then doubled. For example, a
-            // minimum of 30000 gives (30000/1024 + 1) = 30 frames, so 30 × 1024 × 2 = 61440.
+            // The size is rounded up to a whole number of frames, then doubled. For example, at
+            // 1024 samples per frame a minimum of 30000 gives (30000/1024 + 1) = 30 frames, so
+            // 30 × 1024 × 2 = 61440.
             totalBufferSize = ((minBufferSize / getSamplesPerFrame() + 1) * getSamplesPerFrame() * 2);
         }
         return totalBufferSize;
